When A* movement is on, the player does not really follow the route that was found. One path node is used up per frame, however far the character has walked, so the route is gone almost at once and the character heads straight for its end, corners included. The move also ignores the stops that direct movement has: attack range, enemy radius, closeness to the target and being stuck. Make A* moves walk the route node by node with those same stops, and let a new target given during the move take effect. Direct movement must behave as it does now.

In A* mode, `updateAction` removes the head of `aStarPath`, sends the centre of that node through `onNotifyPosition`, and does the same with the next node on the next frame. Nothing compares the character's position with the node just sent. The length of the route in frames is therefore its node count, and walking speed plays no part in it.

The consequence is that the route shapes very little. Each notification replaces the heading given a frame earlier, so after a handful of frames the last node is the only one that matters. The following update finds the list empty, calls `endAction` and is done, while the character has probably covered only a small part of the distance. The rest is a straight line to the final node, which is what a path search is there to avoid.

Take nodes centred on (1, 1), (3, 1) and (3, 3), a start at (1.6, 1.2), a target at (3.2, 3.4) and a character that covers 0.2 per frame. Today the three centres go out on frames one, two and three, and frame four ends the action. By then the character has moved 0.6 at most, part of it back toward (1, 1), and it cuts diagonally toward (3, 3) across the cell the route goes around.

With the new behaviour the first node is discarded when the route is planned, for a reason I come to below, and (3, 1) is sent every frame until the character is within 0.5 of it. Only then does (3, 3) become the heading. Once that is within 0.5 as well, no node is left and the move stops. The corner is walked, give or take half a unit.

Reaching a node needs a tolerance, and I use 0.5 because direct mode already accepts `r <= 0.5f` as having arrived at the target. Anything tighter risks the character stepping over a centre at double speed without ever counting as there. The check runs in a loop, so if the cells are small and several centres lie within reach, they are all dropped in the same frame and the character does not pause on each.

Waiting for arrival creates a problem at the very start. The first node is probably the cell the player stands in, and its centre can lie behind them. Today that costs one frame of wrong heading, but with waiting it would become a visible step backwards. So the planner drops the first node when the start is no farther from the second node than the first node is. In the example the start is about 1.41 from (3, 1) and the first centre is 2 away, so it goes.

I apply that shortcut only at planning time. Using it for every node along the way looks tempting, but with nodes spaced widely around a wall, a player on the wrong side can be close to the node after next in a straight line, and skipping ahead would steer them into the wall. Starting from (0.2, 1.0) the distance to the second node is 2.8, so the first node stays, and walking to it is forward motion anyway.

A move that now takes real time also needs ways to end early. Direct mode has them: the skill condition values -1 and 0, the 0.5 distance, the enemy radius for moves of at least 5, and the count of still frames. Without them an A* move toward an enemy would walk into it and push. `tmpDistance` is already computed in the A* constructor branch, so the enemy radius rule has its input there.

I could write a second copy of those checks for A* mode, or pull them into a helper that both branches call. I prefer to let both modes run through the existing block, because the only real difference is which point gets sent. The A* case first trims reached nodes; if none remain it stops, otherwise it falls into the shared checks and sends the head node where direct mode sends `targetPoint`. The direct mode call stays exactly as it is.

Sharing the block means the A* constructor has to prepare the same state as a direct move: `targetPoint`, `beforePosition` and a `samePositionCnt` of 0. One side effect is worth naming. If the mode is switched from A* to direct in the middle of a move, the action now continues straight to its target, whereas today the counter of -1 keeps direct stepping off. I consider that the better outcome. A* moves that get stuck now also turn auto-attack off, as direct ones do.

The longer life of the action brings up retargeting. `updateTargetPosition` today changes the target but leaves `aStarPath` alone, which hardly shows when the route is gone in a few frames. Once the route lasts for the whole walk, a new target would be ignored until the old one was reached. The touch listener casts a running action to `TargetMoveAction`, probably for this very call, so the method has to plan again when A* is on.

Planning again needs a board. The constructor looks it up through several null checks, and I keep the board it ends up with in a field instead of repeating that chain. An action built in direct mode has no board, so switching it to A* yields no route and it ends, as it does now. The cost is one path search per retarget; if the listener retargets on every drag event, that still has to be checked on a large map.

Ending without a node changes slightly. Today the A* branch only calls `endAction`; I call `stop`, which also calls `stopMove`. This matters when a new target has no route, because `updateTargetPosition` may already have pointed the controller straight at it. `stop` also clears the path, so an action stopped from `DLPlayerCharacter` cannot go on sending nodes. `isAStarEnable` right after construction still depends only on whether a path came back, since planning never empties a list that had nodes.

A test should pin down that a node is sent repeatedly while the character is 0.6 from it and dropped at 0.5, that the start node is skipped from (1.6, 1.2) and kept from (0.2, 1.0), and that a retarget replaces the remaining nodes. It should also cover a retarget with no route, which must stop the character, and an A* move held still for 61 frames. A direct move with the same inputs should send the same positions as before.

@@ -1,11 +1,12 @@
 /*
  * Moves the local player toward a point at twice its maximum speed.
  * PlayerControllerManager.isUseAStar, read again in the constructor and in every update, picks the
- * mode. In A* mode each frame takes the next path node and sends its centre as the position. In
- * direct mode the target point is sent again each frame until an auto-attack or enemy radius is
- * reached, the player is within 0.5, or 61 still frames pass in a row. After either branch, the
- * action also ends when auto-attack can fire or an item-use motion is playing. samePositionCnt
- * works as an on/off switch: -1 stops direct stepping, and updateTargetPosition sets it to 0.
+ * mode. In A* mode the centre of the next path node is sent each frame until the player is close
+ * to it, and the move stops when no node is left. In direct mode the target point itself is sent
+ * each frame. Both modes stop when an auto-attack or enemy radius is reached, the player is within
+ * 0.5 of the target, or 61 still frames pass in a row, which also turns auto-attack off. After
+ * either branch, the action also ends when auto-attack can fire or an item-use motion is playing.
+ * samePositionCnt works as an on/off switch: -1 stops stepping, and setting a target makes it 0.
  */
 package com.veldevo.deathland.character.player.action;
 
@@ -46,10 +47,15 @@
 {
 	private static final float DASH_SPEED = 2.0f;					// 実際の移動スピードの2倍で移動する
 	private Vector3F targetPoint = new Vector3F();				// 目標地点
+	private static final float NODE_REACH_DISTANCE = 0.5f;		// 経路ノードに到達したとみなす距離
 	private List<SquareNode> aStarPath = null;					// 目標地点まで繋がる経路情報
 	/**
-	 * Only updateTargetPosition sets it to 0. The A* path of the constructor leaves it at -1, so
-	 * direct stepping stays off for an action built in that mode.
+	 * Board found by the constructor in A* mode, kept for planning again when the target changes.
+	 * It stays null for an action built in direct mode.
+	 */
+	private SquareBoard squareBoard = null;
+	/**
+	 * Set to 0 by updateTargetPosition and by the constructor once it has a board in A* mode.
 	 */
 	private int samePositionCnt = -1;							// 目標地点に対してどのくらい同じ場所に止まっているかのカウンタ
 	private Vector3F beforePosition = new Vector3F();			// 1フレーム前の場所を保持
@@ -94,8 +100,11 @@
 				}
 				return;
 			}
-			// The result may be null or empty, and updateAction ends the action in either case.
-			aStarPath = AStarPathFinder.get().findGoodPath(startPoint, targetPoint, sqb, 5.0f, 100000);
+			squareBoard = sqb;
+			this.targetPoint = targetPoint;
+			samePositionCnt = 0;
+			beforePosition.set(startPoint);
+			planAStarPath(startPoint, targetPoint);
 			tmpDistance = startPoint.distanceXZ(targetPoint);
 			if (LogUtil.isEnable()) {
 				LogUtil.logi("TargetMoveAction", "new TargetMoveAction() ----------------------");
@@ -109,17 +118,10 @@
 	
 	@Override
 	public void updateAction(com.veldevo.mmoframework.character.Character character) {
-		if (PlayerControllerManager.get().isUseAStar()) {
-			if (aStarPath != null && !aStarPath.isEmpty()) {
-				// Removing the head uses up the path one node per frame. The node bounds' centre X
-				// and Y map to world X and Z, with Y sent as 0.
-				SquareNode nextNode = aStarPath.remove(0);
-				DLCharacterView characterView = (DLCharacterView) character.getContentView();
-				characterView.getRemoteCharacterController().onNotifyPosition(nextNode.getBounds().getCenterX(), 0.0f, nextNode.getBounds().getCenterY(), characterView.getMaxMoveSpeed() * DASH_SPEED, NotifyPositionType.NORMAL.getValue());
-			} else {
-				character.endAction();
-				aStarPath = null;
-			}
+		boolean useAStar = PlayerControllerManager.get().isUseAStar();
+		if (useAStar && !advanceAStarPath(((DLCharacterView) character.getContentView()).getPosition())) {
+			// The route is finished, or none was found for the current target.
+			stop(character);
 		} else {
 			if (samePositionCnt != -1) {
 				DLCharacterView characterView = (DLCharacterView) character.getContentView();
@@ -160,9 +162,15 @@
 				if (skillCondition == -1 || skillCondition == 0 || (r <= 0.5f) || (tmpDistance >= 5.0f && calculateDistanceFromEnemy())) {
 					stop(character);
 				} else {
-					// The target is sent again each frame, so the controller keeps heading there
-					// after anything else sets its position.
-					characterView.getRemoteCharacterController().onNotifyPosition(targetPoint.getX(), 0.0f, targetPoint.getZ(), characterView.getMaxMoveSpeed() * DASH_SPEED, NotifyPositionType.NORMAL.getValue());
+					// The destination is sent again each frame, so the controller keeps heading
+					// there after anything else sets its position.
+					if (useAStar) {
+						// The node bounds' centre X and Y map to world X and Z, with Y sent as 0.
+						SquareNode nextNode = aStarPath.get(0);
+						characterView.getRemoteCharacterController().onNotifyPosition(nextNode.getBounds().getCenterX(), 0.0f, nextNode.getBounds().getCenterY(), characterView.getMaxMoveSpeed() * DASH_SPEED, NotifyPositionType.NORMAL.getValue());
+					} else {
+						characterView.getRemoteCharacterController().onNotifyPosition(targetPoint.getX(), 0.0f, targetPoint.getZ(), characterView.getMaxMoveSpeed() * DASH_SPEED, NotifyPositionType.NORMAL.getValue());
+					}
 					// 前フレームとの場所を比較、同じだった場合はカウンタをプラスする。
 					float sameR = beforePosition.distanceXZ(characterView.getPosition());
 					
@@ -247,14 +255,18 @@
 	
 	/**
 	 * Keeps a reference to the passed Vector3F rather than a copy. Resetting the counter to 0
-	 * turns direct stepping on, and seeding beforePosition with the start keeps the first
+	 * turns stepping on, and seeding beforePosition with the start keeps the first
 	 * still-frame test from measuring against a stale spot. A TargetMoveRemoteController is
-	 * updated at once instead of waiting for the next frame.
+	 * updated at once instead of waiting for the next frame. In A* mode the remaining route is
+	 * replaced by one to the new target, and the next update stops the move if there is none.
 	 */
 	public void updateTargetPosition(Vector3F startPoint, Vector3F targetPoint) {
 		this.targetPoint = targetPoint;
 		samePositionCnt = 0;
 		beforePosition.set(startPoint);
+		if (PlayerControllerManager.get().isUseAStar()) {
+			planAStarPath(startPoint, targetPoint);
+		}
 		PlayerCharacter pc = User.getLocalUser().getPlayingCharacter();
 		if (pc != null) {
 			DLCharacterView characterView = (DLCharacterView) pc.getContentView();
@@ -268,11 +280,51 @@
 	}
 	
 	/**
-	 * Setting the counter to -1 makes any later updateAction skip the direct stepping branch.
+	 * The result may be null or empty, and updateAction stops the move in either case.
+	 */
+	private void planAStarPath(Vector3F startPoint, Vector3F targetPoint) {
+		aStarPath = null;
+		if (squareBoard == null) {
+			return;
+		}
+		aStarPath = AStarPathFinder.get().findGoodPath(startPoint, targetPoint, squareBoard, 5.0f, 100000);
+		if (aStarPath != null && aStarPath.size() > 1) {
+			// Skip the first node when the start is already at least as close to the second one,
+			// so the player does not step back to the centre of the cell it stands in.
+			SquareNode first = aStarPath.get(0);
+			SquareNode second = aStarPath.get(1);
+			double nodeDistance = Math.hypot(first.getBounds().getCenterX() - second.getBounds().getCenterX(),
+					first.getBounds().getCenterY() - second.getBounds().getCenterY());
+			if (distanceToNode(second, startPoint) <= nodeDistance) {
+				aStarPath.remove(0);
+			}
+		}
+	}
+
+	// 到達済みのノードを経路から取り除き、次のノードが残っているかを返す
+	private boolean advanceAStarPath(Vector3F position) {
+		if (aStarPath == null) {
+			return false;
+		}
+		while (!aStarPath.isEmpty() && distanceToNode(aStarPath.get(0), position) <= NODE_REACH_DISTANCE) {
+			aStarPath.remove(0);
+		}
+		return !aStarPath.isEmpty();
+	}
+
+	// ノードの中心とのXZ平面上の距離
+	private static double distanceToNode(SquareNode node, Vector3F position) {
+		return Math.hypot(node.getBounds().getCenterX() - position.getX(), node.getBounds().getCenterY() - position.getZ());
+	}
+
+	/**
+	 * Setting the counter to -1 makes any later updateAction skip the stepping branch, and
+	 * dropping the path keeps an A* move from sending further nodes.
 	 */
 	public void stop(com.veldevo.mmoframework.character.Character character) {
 		PlayerControllerManager.get().stopMove();
 		samePositionCnt = -1;
+		aStarPath = null;
 		character.endAction();
 	}
 
